When a new category is created from this screen with a parent already given, it starts with that parent's icon. If the user picks the parent on the screen instead, the icon does not change, and replacing or clearing the parent leaves the old one's icon behind. A new category's icon should follow its parent: take the icon of whichever parent is picked, and return to the category's own starting icon when the parent is cleared. Once the user picks an icon, it must stay. Existing categories keep their icon whatever happens to the parent.

The rule that a subcategory borrows its parent's look already exists, but only at load time. In the init coroutine, when no stored category was fetched and a parent was found, the fresh object gets the parent's key, the parent's imageName and the parent's flow type. So opening the screen for a new category under a parent gives it a matching icon. That is the only one of the changed places where the parent's icon reaches the category.

The two places that change the parent later touch a single field. Clearing runs a copy with parentCategory set to null, and a picked parent runs a copy with parentCategory set to the converted category. Neither looks at the category's icon. The result depends on the route: the same new category under the same parent has a different icon depending on whether the parent came in as an argument or was chosen on the screen.

Take a new category whose starting icon is "other", opened without a parent. The user picks a parent whose icon is "food". Under the present lines the state holds that parent and the category still shows "other". With the change the category shows "food", as it would if the screen had been opened from that parent. Clearing the parent afterwards brings back "other".

The second example starts from the other side. The screen opens with a parent whose icon is "food", so the new category loads with "food". The user switches to a parent whose icon is "car", then clears it. Today the icon reads "food" at every step, even when no parent is left. With the change it reads "food", then "car", then "other".

The main risk is overwriting a choice the user has made. An icon the user picked has to win over any parent, before or after it is chosen, so the state needs to know whether the icon is still an inherited one. Comparing the current icon with the parent's would not do: a user may deliberately pick the very icon the parent has, and that pick should survive a later change of parent.

I need two facts: whether the icon still follows the parent, and what to show when there is no parent. One nullable field in UIState, parentlessCategory, carries both. It holds the new category as converted before any parent icon is applied. Non-null means the icon follows the parent, and null means it is fixed. A boolean plus a separate stored icon would allow combinations that make no sense.

Keeping that field in UIState, and not in a private variable of the model, matters because picked icons and picked parents both arrive in coroutines on the IO dispatcher. Each of them changes state inside a single update, so picking an icon sets the icon and drops parentlessCategory together. A parent result that lands just after it sees the null and leaves the icon alone, and one that lands just before it is overridden by the pick.

The parent rule goes into one function on UIState, withParentCategory, used by both the clear action and the picker result. If parentlessCategory is null it changes only parentCategory, which is exactly what both places do now. Otherwise it takes the icon from the parent, or from parentlessCategory when the parent is null. A lookup that finds no category passes null, so it behaves like a clear, icon included. A parent that has no icon hands that on as well, in line with the load path, which copies the parent's imageName as it is.

In the init coroutine the order of steps becomes important. The fresh object has to get the screen's flow type first, then be converted for parentlessCategory, and only then take the parent's key, imageName and flow type. I convert after setting the flow type in case the starting icon depends on it, which I would want to check in the converter. The present apply block does all of this in one nested condition, so I flatten it to give the conversion a natural spot in the middle. The values that end up on the object are the same as before, and a fetched category is still not modified there.

Existing categories stay out of this on purpose. Their icon was stored earlier and may well have been chosen by hand, and nothing in these lines can tell. For them parentlessCategory is null from the start, so moving one under another parent changes only the parent, as today. I also leave the flow type alone when a parent is picked, since the picker is probably opened for the category's own flow type already.

For callers the new field has a default and comes last, so the activity's UIState() and UIState(hasPlanItems = true) still compile and mean the same. No action, result or effect is added, so the screen needs no change to benefit. The saved image name is probably taken from the icon in the state, in which case the inherited icon is stored without further work; that is worth confirming in the save branch.

Most of the behaviour can be tested on UIState alone, because withParentCategory is a pure function. A test should pin that a parent's icon is taken while parentlessCategory is set, that passing null restores the starting icon, and that only parentCategory changes when the field is null. On the model, I would check that a picked icon survives both a later parent and a later clear, that a new category opened under a parent returns to its starting icon when the parent is cleared, and that a fetched category never changes its icon through its parent.

@@ -123,8 +123,28 @@
         val planItem: Plan? = null,
         val needToCreateCategory: Boolean = false,
         val isParentCategory: Boolean = true,
-        val hasPlanItems: Boolean = false
-    )
+        val hasPlanItems: Boolean = false,
+        /**
+         * The new category as it looks with no parent, kept only while its icon follows the
+         * parent. Null for an existing category, and null once the user has picked an icon.
+         */
+        val parentlessCategory: CategoryScreenModel.Category? = null
+    ) {
+
+        /**
+         * Sets or, with null, clears the parent. While the icon follows the parent, the category
+         * also takes the parent's icon, or gets its own starting icon back when there is no
+         * parent.
+         */
+        fun withParentCategory(parent: CategoryScreenModel.Category?): UIState {
+            val ownCategory = parentlessCategory ?: return copy(parentCategory = parent)
+            val iconSource = parent ?: ownCategory
+            return copy(
+                category = category?.copy(icon = iconSource.icon),
+                parentCategory = parent
+            )
+        }
+    }
 
     /**
      * Created with no replay and no buffer, so an effect emitted while nothing collects is
@@ -208,7 +228,8 @@
 
             Action.OnParentCategoryClearClick -> {
                 _state.update {
-                    it.copy(parentCategory = null)
+                    // An icon inherited from the parent goes away together with it.
+                    it.withParentCategory(null)
                 }
             }
 
@@ -396,7 +417,10 @@
                     val icon = guideImageGenerator.get().createByName(result.imageName, null)
                     _state.update {
                         it.copy(
-                            category = it.category?.copy(icon = icon)
+                            category = it.category?.copy(icon = icon),
+                            // From here on the icon is the user's own choice, so later changes of
+                            // the parent must not replace it.
+                            parentlessCategory = null
                         )
                     }
                 }
@@ -418,9 +442,8 @@
                         categoryConverter.convert(it)
                     }
                     _state.update {
-                        it.copy(
-                            parentCategory = category
-                        )
+                        // A new category without a picked icon takes the parent's icon as well.
+                        it.withParentCategory(category)
                     }
                 }
             }
@@ -464,20 +487,23 @@
             val parentCategoryId = parentCategoryId ?: category?.parentPrimaryKey
             val parentCategory = parentCategoryId?.let { categoryInteractor.fetchCategory(it) }
             // An existing category is edited in place; otherwise a fresh object comes from
-            // createObject.
-            val categoryObj = category ?: categoryInteractor.createObject()
-            categoryObj.apply {
-                // A new category takes the screen's flow type, or the parent's icon and flow type
-                if (category == null) {
-                    // The screen's flow type is set first, then overwritten by the parent's flow
-                    // type when a parent was found, so a subcategory always matches its parent.
-                    flowType = this@BudgetScreenModel.flowType
-                    if (parentCategory != null) {
-                        this.parentPrimaryKey = parentCategoryId
-                        this.imageName = parentCategory.imageName
-                        this.flowType = parentCategory.flowType
-                    }
-                }
+            // createObject and starts with the screen's flow type.
+            val categoryObj = category ?: categoryInteractor.createObject().apply {
+                flowType = this@BudgetScreenModel.flowType
+            }
+            // Converted before the parent's icon is applied, so that clearing the parent can bring
+            // back the icon the new category has on its own.
+            val parentlessCategory = if (category == null) {
+                categoryConverter.convert(categoryObj)
+            } else {
+                null
+            }
+            // A new category with a parent takes the parent's icon, and the parent's flow type
+            // overwrites the screen's, so a subcategory always matches its parent.
+            if (category == null && parentCategory != null) {
+                categoryObj.parentPrimaryKey = parentCategoryId
+                categoryObj.imageName = parentCategory.imageName
+                categoryObj.flowType = parentCategory.flowType
             }
             // Despite its name, this holds the parent's UI model and is null when no parent was
             // found.
@@ -503,7 +529,8 @@
                     planItem = planItem,
                     needToCreateCategory = category == null,
                     isParentCategory = category?.subcategories?.isNotEmpty() == true,
-                    hasPlanItems = hasPlanItems
+                    hasPlanItems = hasPlanItems,
+                    parentlessCategory = parentlessCategory
                 )
             }
         }
